The nutrition grid does not fit what it displays. Every row has a fixed 40 dp height, so a long nutrient name that wraps in its narrow column gets cut off. A product with a single value column leaves the last third of the width empty while the names stay squeezed. The grid is also sized once, so it keeps its old column widths when the available width changes later. Rows should grow with their text, names should get the space unused by value columns, and the grid should follow width changes. Short rows and grids with two or more value columns should look as they do now.

The grid has three sizing decisions baked in, and each is made without looking at the content or at later layout passes. The column width is the scroll view's width divided by three, the row height is 40 dp, and the whole build is posted once from construct. Each is reasonable for a table with short names and two value columns in a window that never changes size. Outside that case the table either loses text or wastes room.

The height is the most harmful of the three, because it hides information. Both the header row and the data rows get LayoutParams with a height of 40 dp, while the cells inside are WRAP_CONTENT high and only one column wide. The cells use 15 sp text, so one line fits comfortably, two lines are about the limit, and a third cannot be displayed in full. Nutrition names with a qualifier can easily need that many lines in a third of a phone's width, and a larger system font brings the limit closer.

The width split ignores how many value columns exist. Take a scroll view 900 px wide and a "col" array with one entry. The present code computes 300 px per column, puts the single header at a 300 px margin and gives the name cell 300 px. The grid ends at 600 px and the last 300 px are blank, although the names beside that gap are the very cells that need more room.

With the new computation the same input behaves differently. The value column keeps its third, 300 px, and the name column receives what the visible value columns leave, which is 600 px. The header margin uses the same 600 px, so the header still sits over its values. With two entries the name column comes to 900 minus 600, or 300 px, exactly as today, and with four entries it is also 300 px and the extra columns continue to scroll.

I considered dividing the width equally among however many columns there are. That would give a lone value column half the screen, which a short quantity does not need, and it would either squeeze a table with many columns or require a lower bound anyway. Keeping the value column at a third means the familiar case does not move, and only the name column adapts.

Counting value columns needs a little care. The header array is the obvious source, but each line carries its own optional "col" array and nothing forces the lengths to match. If one header came with a line of two values, counting headers alone would hand the names 600 px and push the second value past the visible width. I therefore take the larger of the header count and the longest line, and cap it at two for the split. A line without values contributes nothing to the count.

For the height, I let rows wrap their content and set 40 dp as a minimum instead of a fixed size. A horizontal LinearLayout respects its minimum height when it measures itself, so a short row stays at 40 dp. Once a row can grow, a tall name would touch the dividers, so I add 4 dp of padding above and below. That padding counts within the minimum, so a single 15 sp line at the normal font scale still fits inside 40 dp. The existing centre gravity keeps a one-line value vertically centred beside a taller name.

The header row and the data rows need the same treatment, and today they repeat the same configuration apart from the header's top margin. I move that configuration into one small method taking the margin in pixels, so the minimum height and padding cannot drift apart between the two. The cells differ in colour and margin and only their width changes, so I leave their construction where it is.

The remaining issue is timing. The post in construct waits for the first layout, but nothing reacts to the next one. If the view survives a resize from 900 px to 1800 px, its columns stay at 300 px and a grid with two value columns covers only half of the new width. There is a harsher variant: if the scroll view still has no width when the posted build runs, every column is built with zero width and stays that way, since no second build follows.

A layout change listener on the scroll view covers both situations. It compares the new width with the old one, so a mere height change does nothing, and it posts the work because adding and removing children in the middle of a layout pass is unsafe. With 1800 px and two value columns, the rebuilt grid has three columns of 600 px. I prefer this to overriding onSizeChanged on the outer view, because the scroll view's own width is the one being divided, and padding or margins in the layout could make the two differ.

I keep the original post instead of relying on the listener alone. The energy line has to be filled even if the scroll view never receives a width, and the posted call is what does that. The cost is that the first layout could trigger two builds in a row. To avoid this, the grid remembers the width it was built for, and the follow-up does nothing when the current width still equals it. The second request then costs one comparison.

When the width is zero, the build now stops after clearing the old rows. Creating cells of zero width would be worse than before, because rows that wrap their content could become very tall with text broken at every character. Stopping is safe because the listener fires as soon as the width goes from zero to something. A view made without a product passes through the same path harmlessly, since reloadDatas returns at once. This does assume that the layout file gives the scroll view a width independent of its content, which is probably so but should be checked, together with the rows' container being free to grow in height.

Two small effects are worth knowing. The name column now also absorbs the rounding remainder: at 1000 px a value column is 333 px and the name column next to two of them is 334 px instead of 333. Nobody will notice, and the grid ends flush with the edge. And with a large system font, even one-line rows may exceed 40 dp, which is the intended result. The constructors keep their signatures, so SSProduitFragment, which passes its activity and the product, continues to compile unchanged.

A test on a device or with a simulated Android runtime should pin down the widths for one, two and four value columns at 900 px, including the header's left margin, and the case of one header with a two-value line. It should check that a short name yields a 40 dp row and a long one a taller row. Finally it should lay the view out at 900 px and then at 1800 px, run the pending posts, and verify both the new widths and that the number of rows has not doubled.

@@ -2,9 +2,11 @@
  * Renders a product's nutrition facts: an energy line and, when the nutritional JSON holds both a
  * "col" header array and a "line" array, a grid of rows built in code. construct inflates
  * view_nutritionnelle and posts reloadDatas to the scroll view, so the grid is built once that
- * view has a width to split into columns. reloadDatas adds a header row, then, for each line, a
- * row with a name cell and its value cells, with a thin divider after the header and after each
- * row. Only the constructor that takes an SSProduit sets the product; with the others it stays
+ * view has a width to split into columns; when that width changes later, the grid is built again.
+ * reloadDatas adds a header row, then, for each line, a row with a name cell and its value cells,
+ * with a thin divider after the header and after each row. Rows grow with wrapped text, and the
+ * name column takes the width that the value columns leave free.
+ * Only the constructor that takes an SSProduit sets the product; with the others it stays
  * null and reloadDatas draws nothing.
  */
 package com.ixdavan.common.view.carte;
@@ -33,6 +35,13 @@
 import org.json.JSONObject;
 
 public class SSNutritionnelleView extends LinearLayout {
+    /**
+     * Value columns that fit beside the row names; any further ones are reached by scrolling.
+     */
+    private static final int MAX_VISIBLE_VALUE_COLUMNS = 2;
+    private static final int MIN_ROW_HEIGHT_DP = 40;
+    private static final int ROW_VERTICAL_PADDING_DP = 4;
+
     private final Context context;
     /**
      * Source of getKilojoules and getNutritional; null when the view is built from XML attributes.
@@ -42,6 +51,11 @@
     private TextView nutritionnelleTextView;
     private HorizontalScrollView nutritionnelleDatasScrollView;
     private LinearLayout nutritiennelleDatasLayout;
+
+    /**
+     * Width in pixels of the scroll view when the grid was last built; 0 before the first build.
+     */
+    private int gridWidth;
 
     public SSNutritionnelleView(Context context, SSProduit produit) {
         super(context);
@@ -73,8 +87,22 @@
         this.nutritiennelleDatasLayout = containerView.findViewById(R.id.nutritiennelleDatasLayout);
 
         // Posting defers the build until the scroll view has been laid out; run directly, getWidth
-        // would be 0 and every column would have zero width.
+        // would be 0 and there would be nothing to split into columns.
         this.nutritionnelleDatasScrollView.post(this::reloadDatas);
+
+        // Follows later width changes. The rebuild is posted too, because rows must not be added or
+        // removed during a layout pass.
+        this.nutritionnelleDatasScrollView.addOnLayoutChangeListener(
+                (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                    if (right - left != oldRight - oldLeft)
+                        view.post(this::rebuildForNewWidth);
+                });
+    }
+
+    private void rebuildForNewWidth() {
+        // The first layout also gets here, usually after the grid was built for that same width.
+        if (this.nutritionnelleDatasScrollView.getWidth() != this.gridWidth)
+            reloadDatas();
     }
 
     private void reloadDatas() {
@@ -104,27 +132,30 @@
         // Clears earlier rows so a repeated build does not stack a second grid.
         this.nutritiennelleDatasLayout.removeAllViews();
 
-        // Three columns fill the visible width: at 900 px each column is 300 px, so a name column
-        // plus two value columns fit and any further columns scroll horizontally.
-        int columnWidth = this.nutritionnelleDatasScrollView.getWidth()/3;
-
-        LinearLayout linearLayout1 = new LinearLayout(this.context);
-        LayoutParams layoutParams1 = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, SSUtils.getValueInDP(this.context, 40));
-        layoutParams1.setMargins(0, SSUtils.getValueInDP(this.context, 10), 0, 0);
-        linearLayout1.setLayoutParams(layoutParams1);
-        linearLayout1.setOrientation(HORIZONTAL);
-        linearLayout1.setBaselineAligned(false);
-        linearLayout1.setGravity(Gravity.CENTER);
+        // Without a width there is nothing to split yet; the layout listener builds the grid as
+        // soon as the scroll view gets one.
+        this.gridWidth = this.nutritionnelleDatasScrollView.getWidth();
+        if (this.gridWidth <= 0) return;
+
+        // A value column takes a third of the visible width and the name column takes what the
+        // visible value columns leave: at 900 px, 300 px beside two or more value columns and
+        // 600 px beside a single one. Further value columns scroll horizontally.
+        int valueColumnWidth = this.gridWidth / (MAX_VISIBLE_VALUE_COLUMNS + 1);
+        int visibleValueColumns =
+                Math.min(countValueColumns(colArray, lineArray), MAX_VISIBLE_VALUE_COLUMNS);
+        int nameColumnWidth = this.gridWidth - visibleValueColumns * valueColumnWidth;
+
+        LinearLayout linearLayout1 = createRow(SSUtils.getValueInDP(this.context, 10));
         this.nutritiennelleDatasLayout.addView(linearLayout1);
 
         for (int i = 0; i < colArray.length(); i++) {
             String col = SSJSONUtils.getStringValue(colArray, i);
 
             SSHelveticaNeueTextView customTextView = new SSHelveticaNeueTextView(this.context);
-            LayoutParams layoutParams = new LayoutParams(columnWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // The first header cell is offset by one column width, leaving the space above the
+            LayoutParams layoutParams = new LayoutParams(valueColumnWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // The first header cell is offset by the name column width, leaving the space above the
             // row-name column empty so the headers sit over the value cells.
-            layoutParams.setMargins(i == 0 ? columnWidth : 0, 0, 0, 0);
+            layoutParams.setMargins(i == 0 ? nameColumnWidth : 0, 0, 0, 0);
             customTextView.setLayoutParams(layoutParams);
             customTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             customTextView.setTextColor(ContextCompat.getColor(this.context, R.color.ss_color_light));
@@ -145,20 +176,14 @@
             // strings.
             JSONObject line = SSJSONUtils.getJSONObject(lineArray, i);
 
-            LinearLayout linearLayout = new LinearLayout(this.context);
-            LayoutParams layoutParams2 =
-                    new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, SSUtils.getValueInDP(this.context, 40));
-            linearLayout.setLayoutParams(layoutParams2);
-            linearLayout.setOrientation(HORIZONTAL);
-            linearLayout.setBaselineAligned(false);
-            linearLayout.setGravity(Gravity.CENTER);
+            LinearLayout linearLayout = createRow(0);
 
             this.nutritiennelleDatasLayout.addView(linearLayout);
 
             String name = SSJSONUtils.getStringValue(line, "name");
 
             SSHelveticaNeueTextView textView = new SSHelveticaNeueTextView(this.context);
-            LayoutParams layoutParams = new LayoutParams(columnWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+            LayoutParams layoutParams = new LayoutParams(nameColumnWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
             textView.setLayoutParams(layoutParams);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             textView.setTextColor(Color.WHITE);
@@ -173,7 +198,7 @@
                     String local = SSJSONUtils.getStringValue(localCols, j);
 
                     SSHelveticaNeueTextView textView2 = new SSHelveticaNeueTextView(this.context);
-                    LayoutParams layoutParams3 = new LayoutParams(columnWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+                    LayoutParams layoutParams3 = new LayoutParams(valueColumnWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
                     textView2.setLayoutParams(layoutParams3);
                     textView2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
                     textView2.setTextColor(Color.WHITE);
@@ -192,4 +217,40 @@
             this.nutritiennelleDatasLayout.addView(dividerView2);
         }
     }
+
+    /**
+     * Counts the value columns the grid needs. A line may hold more values than there are headers,
+     * so the longest of them all decides.
+     */
+    private int countValueColumns(JSONArray colArray, JSONArray lineArray) {
+        int count = colArray.length();
+        for (int i = 0; i < lineArray.length(); i++) {
+            JSONArray localCols = SSJSONUtils.getJSONArray(SSJSONUtils.getJSONObject(lineArray, i), "col");
+            if (localCols != null)
+                count = Math.max(count, localCols.length());
+        }
+        return count;
+    }
+
+    /**
+     * Creates an empty grid row that keeps a minimum height and grows with its tallest cell.
+     *
+     * @param topMargin space above the row, in pixels
+     */
+    private LinearLayout createRow(int topMargin) {
+        LinearLayout row = new LinearLayout(this.context);
+        LayoutParams layoutParams =
+                new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(0, topMargin, 0, 0);
+        row.setLayoutParams(layoutParams);
+        row.setOrientation(HORIZONTAL);
+        row.setBaselineAligned(false);
+        row.setGravity(Gravity.CENTER);
+        row.setMinimumHeight(SSUtils.getValueInDP(this.context, MIN_ROW_HEIGHT_DP));
+
+        // Keeps wrapped text off the dividers; the padding counts within the minimum height.
+        int verticalPadding = SSUtils.getValueInDP(this.context, ROW_VERTICAL_PADDING_DP);
+        row.setPadding(0, verticalPadding, 0, verticalPadding);
+        return row;
+    }
 }
